The floating window switch in the popup forgets what the user chose. Every newly opened popup shows the switch as on, even when the user turned the floating window off last time. The first tap then asks for "off" again, and it takes a second tap to get the window back.

The popup should show the position the user last picked, both when it is opened afresh and when the user returns to one left open. A user who has never touched the switch should still see it on. Merely opening or returning must announce nothing, and each tap must send the same broadcast as today.

The switch position lives only in the field switchOn, which is initialised to true. It is an instance field, so its value lasts exactly as long as one activity object. The block that sets the first picture tests that field, and since nothing before it supplies another value, the off branch there is effectively never the one a fresh popup takes. The user therefore always starts from the on picture.

That would be harmless if the switch only affected the popup itself, but it does not. Each tap sends the action_switch_show_fixed_view broadcast with extra_switch, and whatever receives it shows or hides a floating window that probably outlives the popup. So the window can be hidden while a new popup claims it is shown. The picture and the outside world disagree from the moment the popup opens.

Take a user who opens the popup and taps the switch once. Under the present lines switchOn goes from true to false, the picture becomes switch_off and the broadcast carries false. The user closes the popup and opens it again. The new object has switchOn equal to true and shows switch_on. A tap, meant to bring the window back, takes the first branch and broadcasts false a second time. Only the next tap broadcasts true.

With the new lines the first tap also stores false. The second popup reads false, shows switch_off, and one tap calls changeSwitch with true, so the picture becomes switch_on and the broadcast carries true. For a user who has never tapped, nothing is stored, the read falls back to SWITCH_DEFAULT, which is true, and the popup looks as it does now.

The popup is started with an ordinary Intent built for this class from a plain context. I could have the launching side pass the position in as an extra, but then every launcher would need to know it, and the popup is the only place here where the user sets it. Keeping the memory with the switch itself is simpler and leaves launchers alone.

Saving the value with the instance state would be the lighter option, yet it solves the wrong case. Instance state comes back when the system recreates an activity, not when the user finishes the popup and later opens a new one, and the latter is the ordinary path. A static field would survive that, but not the death of the process. A private SharedPreferences file covers recreation, reopening and a process restart with one mechanism, so I need nothing in addition to it.

The other candidate is the receiver of the broadcast. It may well keep a setting of its own for the floating window, and if it does, reading that would be the best source. I do not know its key or file, and guessing at somebody else's storage is worse than keeping my own. What the popup stores is therefore precisely the last position chosen in the popup. Whether anything else can show or hide the window still has to be checked; if so, the two could drift apart, though no further than they do today.

Reading once while the views are built is not quite enough. An older popup can sit in the back stack while a newer one changes the switch, and on return it would show a stale picture and flip from a stale value. So I also read the store in onResume. I keep the read in initViews as well, so the bar is complete as soon as it is built and does not rely on a later callback to get its first picture. Both go through restoreSwitch, so there is one reading rule.

I declare onResume public, just as onCreate is in this class. An override may widen access but never narrow it, so public works whichever of the two levels the parent class uses. The parent's own onResume runs first, and restoreSwitch then only touches switchOn and the button's background.

Restoring must stay silent. It would be tempting to route it through the same method as a tap, but then every opening and every return would send a broadcast nobody asked for, and a receiver could react to it by redrawing the window or stealing focus. I separate the two paths: restoreSwitch reads and shows, while changeSwitch stores, shows and announces. Only the click listener calls changeSwitch.

The click listener currently spells out both directions in full: assignment, picture, Intent, extra and sendBroadcast, each twice. Adding a store step to both halves would make a third thing to keep in step. Since the two halves differ only in the boolean and the drawable, I pass the new position once and let small methods do the rest. The action string, the extra name and the boolean type remain the same, so a receiver sees the same message for each tap. I name the strings as constants because they are a contract with code elsewhere.

In changeSwitch I store before broadcasting, so that anything the broadcast sets off, including another popup coming to the front, happens after the new position is recorded. I use commit rather than apply. It writes on the calling thread, but it is a single boolean on a rare tap, and it exists on every platform level, so I need no assumption about the lowest one supported. If the write fails, the tap still changes the picture and still sends its broadcast; only the memory for a later process is at risk, and that does not justify bothering the user.

There is one transitional case. Someone who turned the window off before this behaviour exists has nothing stored, so their next popup shows on once more, exactly as now, and becomes correct after their first tap. I see no reliable way to infer the earlier choice, and opening the popup should not try to correct it by broadcasting. The fields switchOn and switchButton keep their names and access, since other classes in the package may use them.

Tests should begin with an empty store and check that the popup shows on and sends nothing when opened. One tap should send exactly one broadcast with extra_switch false, and a second popup opened afterwards should show off, again without sending anything, with its first tap carrying true. A further test should leave one popup paused, change the switch in another, resume the first, and check that its picture and the value its next tap sends both follow the newer choice.

@@ -3,11 +3,13 @@
  * onCreate, sizes the content to part of the screen and adds a switch bar plus a bottom bar for
  * back, refresh, close and settings. The activity listens to its own browser core, so
  * onPageFinished can enable or grey out the back button. loadIntent shows the settings button only
- * for some entry values, and an empty updateShareButton turns sharing off.
+ * for some entry values, and an empty updateShareButton turns sharing off. The position of the
+ * switch is stored, so a popup opened later shows what the user chose last.
  */
 package com.iflytek.viafly.mmp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,38 @@
  * <strong>浮窗弹出的通用MMP页面</strong><br>
  * 
  * <br>
- * 提供无标题、悬浮窗口形式的Activity
+ * 提供无标题、悬浮窗口形式的Activity<br>
+ * 浮动窗口开关的状态会被保存，再次打开时恢复为用户上次的选择
  */
 
 public class MmpPopupActivity extends MmpActivity
 {
     /**
+     * 显示或关闭浮动窗口的广播
+     */
+    private static final String ACTION_SWITCH_FIXED_VIEW = "action_switch_show_fixed_view";
+    
+    /**
+     * 广播中携带的开关状态，true为打开
+     */
+    private static final String EXTRA_SWITCH = "extra_switch";
+    
+    /**
+     * 保存开关状态的文件名，仅供本类使用
+     */
+    private static final String SWITCH_PREFERENCES = "mmp_popup_switch";
+    
+    /**
+     * 开关状态的键值
+     */
+    private static final String KEY_SWITCH_ON = "switch_on";
+    
+    /**
+     * 用户从未操作过开关时的状态
+     */
+    private static final boolean SWITCH_DEFAULT = true;
+    
+    /**
      * 底部的返回按钮
      */
     private ImageView backButton;
@@ -46,10 +74,11 @@
     View switchBar;
     
     /**
-     * Starts true, so the switch first shows the on image; each click flips it and broadcasts the
-     * new value.
-     */
-    boolean switchOn = true;
+     * The position the switch shows now. It is read from the stored choice when the bar is built
+     * and again on every resume; without a stored choice it is on. Each click flips it, stores it
+     * and broadcasts the new value.
+     */
+    boolean switchOn = SWITCH_DEFAULT;
     
     /**
      * 创建时调用
@@ -58,6 +87,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * 回到前台时调用
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Another popup may have changed the switch while this one was in the background.
+        restoreSwitch();
     }
     
     /**
@@ -85,14 +125,8 @@
         switchBar.setLayoutParams(new FrameLayout.LayoutParams(-1,
                 (int) getResources().getDimension(R.dimen.DIP_36)));
         switchButton = (ImageView) switchBar.findViewById(R.id.switch_button);
-        if (switchOn)
-        {
-            switchButton.setBackgroundResource(R.drawable.switch_on);
-        }
-        else
-        {
-            switchButton.setBackgroundResource(R.drawable.switch_off);
-        }
+        // 恢复用户上次选择的状态，不发送广播
+        restoreSwitch();
         
         switchButton.setOnClickListener(new View.OnClickListener()
         {
@@ -100,28 +134,7 @@
             @Override
             public void onClick(View v)
             {
-                if (switchOn)
-                {
-                    switchOn = false;
-                    switchButton.setBackgroundResource(R.drawable.switch_off);
-                    // 发送广播，关闭浮动窗口
-                    Intent i = new Intent();
-                    // The "action_switch_show_fixed_view" broadcast carries extra_switch equal to
-                    // the new state: false here, true in the other branch.
-                    i.setAction("action_switch_show_fixed_view");
-                    i.putExtra("extra_switch", false);
-                    sendBroadcast(i);
-                }
-                else
-                {
-                    switchOn = true;
-                    switchButton.setBackgroundResource(R.drawable.switch_on);
-                    // 发送广播，打开浮动窗口
-                    Intent i = new Intent();
-                    i.setAction("action_switch_show_fixed_view");
-                    i.putExtra("extra_switch", true);
-                    sendBroadcast(i);
-                }
+                changeSwitch(!switchOn);
                 
             }
         });
@@ -178,6 +191,62 @@
     }
     
     /**
+     * 读取保存的开关状态并显示。只更新界面，不发送广播
+     */
+    private void restoreSwitch()
+    {
+        SharedPreferences preferences = getSharedPreferences(SWITCH_PREFERENCES, MODE_PRIVATE);
+        switchOn = preferences.getBoolean(KEY_SWITCH_ON, SWITCH_DEFAULT);
+        showSwitch();
+    }
+    
+    /**
+     * 用户点击开关后调用：保存、显示并广播新的状态
+     * 
+     * @param on 新的状态，true为打开
+     */
+    private void changeSwitch(boolean on)
+    {
+        switchOn = on;
+        // Stored before the broadcast, so whatever the broadcast sets off finds the new choice.
+        saveSwitch();
+        showSwitch();
+        sendSwitchBroadcast();
+    }
+    
+    /**
+     * 保存当前的开关状态
+     */
+    private void saveSwitch()
+    {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(SWITCH_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SWITCH_ON, switchOn);
+        editor.commit();
+    }
+    
+    /**
+     * 按当前状态显示开关图片
+     */
+    private void showSwitch()
+    {
+        switchButton.setBackgroundResource(
+                switchOn ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+    
+    /**
+     * 发送广播，按当前状态打开或关闭浮动窗口
+     */
+    private void sendSwitchBroadcast()
+    {
+        Intent i = new Intent();
+        // The broadcast carries extra_switch equal to the new state.
+        i.setAction(ACTION_SWITCH_FIXED_VIEW);
+        i.putExtra(EXTRA_SWITCH, switchOn);
+        sendBroadcast(i);
+    }
+    
+    /**
      * 加载数据
      */
     @Override
